Archiving the details of a claim saves every fulfillment group that owns one of the listed items as soon as any single item loses a detail. Groups whose items kept all their details are saved anyway, which is needless work and touches records that did not change. The two archive operations also each carry their own copy of the find, collect and remove loop, so their matching rules are hard to adjust or extend. Archiving should save exactly the groups that changed, in a stable order, and both operations should share one clear way of deciding which details go.

Both archive methods do the same job in their inner loop. They walk an item's detail list, gather the details that match some rule into a separate list, and then call removeAll on the detail list if anything was gathered. The only differences are the rule and what happens around the loop. In archiveFulfillmentGroupItemDetailsByClaimId the rule is a non-null claim id equal to the given claimId. In archiveFulfillmentGroupItemDetails the rule is that the detail's type, or its type's parent, equals the requested type.

The claim-based method has a real flaw in how it decides what to save. It keeps one boolean, save, for the whole call. It also keeps a list, fgs, of every distinct owning group it meets, whether or not that group lost anything. At the end, if save is true, it saves every group in fgs. The comment above that block says so and gives an example: items 1 and 2 in group A, item 3 in group B, and a match only on item 1. Today that call saves both A and B, even though nothing under B changed.

That is wasted work, and it also hands fulfillmentGroupService.save a group the method never meant to modify. I want the method to remember which groups actually changed and save only those.

The fix depends on recording the change per group instead of per call. I will keep the existing fgs list, because it records groups by equals in the order they are first met. Next to it I will add a second list, changed. A group goes into changed when one of its items loses at least one detail. The final loop still walks fgs in encounter order but saves a group only when changed contains it.

I could save straight from changed. That would order saves by the first modification rather than by first encounter. Take item 1 in A with no match, then item 3 in B with a match, then item 2 in A with a match. Today that saves A then B. Iterating changed would save B then A. Filtering fgs keeps A then B, so the relative order of the saves that still happen does not move.

I use lists with contains rather than a map or set on purpose. The current code dedupes groups with fgs.contains, which relies only on equals. A hash-based collection would also depend on the entity's hashCode, and I have no reason to assume that agrees with equals for these entities. The lists are at most as long as the number of distinct groups among the ids, so the linear scans cost nothing that matters.

For the shared loop I will pull the gather-then-remove logic into one protected method, stripMatchingDetails. It takes an item and a matcher and returns true when it removed something. The matcher is a small protected nested interface, FulfillmentGroupItemDetailMatcher, with a single matches method. Each archive method gets its matcher from a protected factory method, claimIdMatcher or typeMatcher. A subclass can then change what counts as a match for one operation without copying the removal and save handling. The existing comment about ConcurrentModificationException moves onto the shared method, since that is where the gather-then-remove pattern will live.

I write the matchers as anonymous classes, not lambdas, and make the captured parameters final. The file shows no sign of depending on language features past the diamond operator, and anonymous classes compile under any level this code could be built with. The factory methods close over claimId and type. Those values are fixed for the call, so building one matcher at the top of each archive method is enough.

The matching rules must stay exactly as they are. The claim matcher keeps the null check on detail.getClaimId() and the value comparison through Long.equals. A null claimId therefore still matches nothing, because equals(null) is false, and no detail is removed. The type matcher keeps the two-part test unchanged: the type itself via equals, or the parent type via EnumTypeUtil.equals. Archiving a parent type still strips its direct children and nothing deeper. I am deliberately not widening that to a full ancestor walk. That would change which details callers lose, and it is a separate question from what gets saved.

The type-based method already saves only when something changed. It deals with one passed-in group and saves that same object. There the change is purely structural. The loop calls stripMatchingDetails for every item and sets save when any call returns true, and the final if (save) save block stays as it is. Every item is still visited after a match, so all items are stripped before the single save. I will say that in a short comment so nobody "optimises" the loop into an early exit.

In the claim method I also reorder the steps inside the loop. The owning group is recorded in fgs before the item is stripped, and it goes into changed right after if the strip removed something. Neither step depends on the other, so the order has no effect on the result. It just reads more naturally. An id that appears twice in the list is still harmless. The second pass finds nothing left to remove, and the group is already recorded.

There are edge cases. An empty id list saves nothing, as before. A list where nothing matches still saves nothing, because changed stays empty. That is the same outcome as today, when save stayed false. The one visible difference is the example from the old comment: A is saved and B is not. A caller that counted on the claim archive saving unrelated groups, perhaps to flush some other change to B, would notice. Inside this @Transactional method a managed group is probably flushed at commit by dirty checking anyway, but that is worth checking if any caller edits groups before archiving. Neither archive method's signature changes, and the matcher and helpers are protected additions, so the interface contract stays as it is.

Two comments become false and must be fixed. The header says the archive methods save the owning groups only when something was removed. I will reword it to say that only groups whose items lost a detail are saved, through one shared removal routine. The comment with the A and B example I will rewrite to match the new outcome.

A test should mock the fulfillment group service and return three items, with items 1 and 2 in group A and item 3 in group B. Only item 1 holds a detail for the claim. It should verify that save is called once for A and never for B. A second case, with matches in both groups arranged so that B changes before A, should verify saves in the order A then B. A null claimId with details that have null claim ids should cause no removal and no save. For the type method, a detail whose parent type equals the requested type should be removed and the group saved once. A detail with an unrelated type should leave the group unsaved.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads and removes the details attached to fulfillment group items. Creation builds a
  * seed, runs the workflow processor bean fulfillmentItemDetail taken from the ApplicationContext,
- * and then passes the response to the extension handlers. The archive methods strip matching
- * details from the items' detail lists and save the owning groups only when something was removed;
- * reads and blank-instance creation go straight to the DAO.
+ * and then passes the response to the extension handlers. The archive methods share one removal
+ * routine driven by a detail matcher: matching details are stripped from the items' detail lists
+ * and only the owning groups whose items actually lost a detail are saved; reads and blank-instance
+ * creation go straight to the DAO.
  */
 package io.lanrara.core.fulfillment.service;
 
@@ -56,11 +57,40 @@
      */
     protected ApplicationContext applicationContext;
 
+    /**
+     * Decides whether a detail should be stripped by one of the archive methods. Each archive
+     * method builds one per call through a factory method, so a subclass can change what counts
+     * as a match by overriding that factory.
+     */
+    protected interface FulfillmentGroupItemDetailMatcher {
+        boolean matches(FulfillmentGroupItemDetail detail);
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     protected FulfillmentGroupItemDetail save(FulfillmentGroupItemDetail detail) {
         return dao.save(detail);
     }
 
+    /**
+     * Removes every detail of the item that the matcher accepts. Matches are gathered first and
+     * removed afterwards, because removing from a list while iterating over it can throw
+     * ConcurrentModificationException.
+     *
+     * @return true when at least one detail was removed
+     */
+    protected boolean stripMatchingDetails(FulfillmentGroupItem item, FulfillmentGroupItemDetailMatcher matcher) {
+        List<FulfillmentGroupItemDetail> removal = new ArrayList<>();
+        for (FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails()) {
+            if (matcher.matches(detail))
+                removal.add(detail);
+        }
+        if (CollectionUtils.isNotEmpty(removal)) {
+            item.getFulfillmentGroupItemDetails().removeAll(removal);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public FulfillmentGroupItemDetail createFulfillmentGroupItemDetail() {
         return dao.createFulfillmentGroupItemDetail();
@@ -71,37 +101,45 @@
         return dao.createFulfillmentGroupItemDetailPayment();
     }
 
+    /**
+     * Matches details that belong to the given claim. The null check skips details that have no
+     * claim, and Long.equals compares values, which == would not do reliably for boxed ids. A null
+     * claimId therefore matches nothing.
+     */
+    protected FulfillmentGroupItemDetailMatcher claimIdMatcher(final Long claimId) {
+        return new FulfillmentGroupItemDetailMatcher() {
+            @Override
+            public boolean matches(FulfillmentGroupItemDetail detail) {
+                return detail.getClaimId() != null && detail.getClaimId().equals(claimId);
+            }
+        };
+    }
+
     @Transactional(value = "rcmTransactionManager")
     @Override
     public void archiveFulfillmentGroupItemDetailsByClaimId(List<Long> fulfillmentGroupItemIds, Long claimId) {
-        // Each distinct owning group is collected once, by equals, so a group that owns several
-        // listed items is saved only one time.
+        FulfillmentGroupItemDetailMatcher matcher = claimIdMatcher(claimId);
+        // Every distinct owning group is recorded once, by equals, in the order it is first met,
+        // and separately marked as changed when one of its items loses a detail. A group that owns
+        // several listed items is therefore saved at most one time, and only if it changed.
         List<FulfillmentGroup> fgs = new ArrayList<>();
-        boolean save = false;
+        List<FulfillmentGroup> changed = new ArrayList<>();
         for (Long fgiId : fulfillmentGroupItemIds) {
             FulfillmentGroupItem fgi = fulfillmentGroupService.findFulfillmentGroupItemById(fgiId);
-            List<FulfillmentGroupItemDetail> removal = new ArrayList<>();
-            for (FulfillmentGroupItemDetail detail : fgi.getFulfillmentGroupItemDetails()) {
-                // The null check skips details that have no claim. Long.equals compares values,
-                // which == would not do reliably for boxed ids.
-                if ( detail.getClaimId() != null && detail.getClaimId().equals(claimId))
-                    removal.add(detail);
-            }
-            if (CollectionUtils.isNotEmpty(removal)) {
-                save = true;
-                fgi.getFulfillmentGroupItemDetails().removeAll(removal);
-            }
-
-            if (!fgs.contains(fgi.getFulfillmentGroup())) {
-                fgs.add(fgi.getFulfillmentGroup());
-            }
-        }
-
-        // The flag is shared across all items, so once any item loses a detail every collected
-        // group is saved. For example, items 1 and 2 in group A and item 3 in group B, with a
-        // match only on item 1, saves both A and B.
-        if (save) {
-            for (FulfillmentGroup fg : fgs) {
+            FulfillmentGroup fg = fgi.getFulfillmentGroup();
+            if (!fgs.contains(fg)) {
+                fgs.add(fg);
+            }
+            if (stripMatchingDetails(fgi, matcher) && !changed.contains(fg)) {
+                changed.add(fg);
+            }
+        }
+
+        // Saving follows the order in which groups were first met and skips the unchanged ones.
+        // For example, items 1 and 2 in group A and item 3 in group B, with a match only on
+        // item 1, saves A and leaves B alone.
+        for (FulfillmentGroup fg : fgs) {
+            if (changed.contains(fg)) {
                 fulfillmentGroupService.save(fg);
             }
         }
@@ -117,24 +155,30 @@
         return dao.getFulfillmentGroupItemDetails(order, type);
     }
 
+    /**
+     * Matches details whose own type or whose parent type equals the requested type, so archiving
+     * a parent type also strips details of its child types.
+     */
+    protected FulfillmentGroupItemDetailMatcher typeMatcher(final FulfillmentGroupItemDetailType type) {
+        return new FulfillmentGroupItemDetailMatcher() {
+            @Override
+            public boolean matches(FulfillmentGroupItemDetail detail) {
+                return detail.getFulfillmentGroupItemDetailType().equals(type) ||
+                        EnumTypeUtil.equals(detail.getFulfillmentGroupItemDetailType().getParentType(), type);
+            }
+        };
+    }
+
     @Transactional(value = "rcmTransactionManager")
     @Override
     public void archiveFulfillmentGroupItemDetails(FulfillmentGroup fulfillmentGroup, FulfillmentGroupItemDetailType type) {
+        FulfillmentGroupItemDetailMatcher matcher = typeMatcher(type);
         boolean save = false;
         for (FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems()) {
-            List<FulfillmentGroupItemDetail> removal = new ArrayList<>();
-            for (FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails()) {
-                // A detail matches when its own type or its parent type equals the requested type,
-                // so archiving a parent type also strips details of its child types.
-                if ( detail.getFulfillmentGroupItemDetailType().equals(type) ||
-                        EnumTypeUtil.equals(detail.getFulfillmentGroupItemDetailType().getParentType(), type))
-                    removal.add(detail);
-            }
-            if (CollectionUtils.isNotEmpty(removal)) {
+            // Every item is visited even after a match, so all of them are stripped before the
+            // single save below.
+            if (stripMatchingDetails(item, matcher)) {
                 save = true;
-                // Matches are gathered first and removed afterwards, because removing from a list
-                // while iterating over it can throw ConcurrentModificationException.
-                item.getFulfillmentGroupItemDetails().removeAll(removal);
             }
         }
 
